When grayscale images are written at 1, 2 or 4 bits per sample, every sample is rounded to the nearest available level. Smooth gradients turn into hard bands, and at depth 1 photographs and shaded areas collapse into solid black and white shapes. Let whoever creates the bit-packing encoder ask for dithered output, so that intermediate grays survive as a fine pattern of the levels that exist. It must be opt-in: existing output stays exactly as it is. Indexed images must never be dithered, and regions of one image must join without a visible seam in the pattern.

The loss happens in scaleSample. For anything but color type 3 it multiplies the sample by maxLevel, divides by maxValue, adds 0.5 and takes the floor. That is plain nearest-level rounding, and the result depends on nothing but the sample value. Two pixels with the same gray always get the same level, wherever they lie.

At depth 1 this amounts to a fixed threshold. The comment in encodeRows says so itself: 127 becomes 0 and 128 becomes 1. A gradient across the page becomes one edge, and a gray area at 64 becomes solid zero. At depth 2 there are four levels, so a smooth ramp shows four flat bands. Nothing in the rounding is wrong as such, but the caller has no way to ask for anything else.

What is needed is a rounding offset that varies from pixel to pixel and averages one half. If the constant 0.5 is replaced by a position-dependent value spread evenly between 0 and 1, a gray that lies a quarter of the way between two levels is rounded up in about a quarter of the pixels. The eye averages the pattern back to the gray that was there.

I consider two ways of doing that. Error diffusion usually looks a little better, but it has to carry the remainder from one pixel to the next and from one row to the next. The process method states that it starts each call with zeroed bit state so that several regions can go through one encoder with nothing carried over. Diffused error would either break that property or restart at every region and leave a visible join.

An ordered pattern fits this class much better. The offset comes from a fixed table indexed by column and row, so there is no state to reset and the result does not depend on the order in which regions arrive. I take the common 8 by 8 Bayer table rather than a 4 by 4 one, because depth 1 is the case that needs help most, and 64 distinct offsets give far more apparent grays than 16.

Each table entry from 0 to 63 becomes (entry + 0.5) / 64. The smallest offset is therefore 1/128 and the largest 127/128, strictly inside 0 and 1. This matters at the ends of the range. Sample 0 can never be lifted to level 1, and sample 255 scales to maxLevel exactly and can never be pushed past it, so the packed value still fits the bit depth. Pure black and pure white stay clean.

The same property protects every gray that already has an exact level. At depth 2, sample 85 scales to exactly 1, and adding less than one before the floor leaves it at 1 in every position. Images that were drawn with only the available grays therefore come out identical with dithering on or off, without any speckle in flat areas.

Take a flat area of sample 64 at depth 1. Today it scales to about 0.251, plus 0.5 is 0.751, and the floor is 0 everywhere. With dithering, entry 48 at column 0, row 1 gives an offset of about 0.758 and a sum just above 1, so that pixel is set, while entry 32 at column 1, row 0 gives about 0.759 and stays clear. Entries 48 to 63 round up, which is 16 of 64 pixels, or a quarter, as the gray asks for.

Sample 128 at depth 1 makes a handy check on the packed bytes. Today eight such pixels all become 1 and pack to 0xFF. With dithering, entries 32 and above round up, so row 0 starting at column 0 yields 0, 1, 0, 1 and so on, which is 0x55 with the most significant bit first, and row 1 yields 0xAA. That is a checkerboard, the right rendering of a half gray.

The pattern has to be anchored to the image and not to the loop counters. The rectangle handed to process has a left and a top, so I add those to the loop indices before looking up the table. If a caller passes an image as strips, the second strip continues the pattern where the first one stopped, even when a strip height is not a multiple of 8. Masking with 7 instead of taking a remainder also keeps the index valid should a coordinate ever be negative.

Interlaced output deserves a remark. Adam7Deinterlacer hands over each block with its origin at zero, so if dithering is ever switched on there, the pattern would follow positions inside the block and not in the finished picture. The average gray would still hold, but the texture would be less regular. That caller keeps nearest rounding for now, so I leave the question open and do not add spacing parameters that nothing uses.

Indexed images are the one case where dithering must not happen at all. A palette index is a name for a color, and moving it by one may select something entirely unrelated. The early return for color type 3 stays ahead of the rounding in scaleSample, so the option has no effect there, and I say so where the option is documented so that nobody expects otherwise.

The option belongs on the constructor, next to the header, because it is fixed for the life of the encoder just as the depth is. The present two-argument constructor remains and chooses nearest rounding, so both existing callers, which pass a header and a filter writer, keep compiling and get the same bytes. I do not make dithering the default: it changes pixels, and the busy pattern tends to compress worse than flat runs, which is a trade the caller should make knowingly. The comments that describe nearest rounding as the only behavior need qualifying too.

Tests should pin down four things. The two-argument constructor still yields 0xFF for eight samples of 128 at depth 1, while the dithered one yields 0x55 and then 0xAA. Samples 0, 85, 170 and 255 at depth 2 give 0, 1, 2 and 3 at all 64 positions. Indexed input packs to the same bytes either way. Finally, a region split at an odd row, with the top set accordingly, packs to the same rows as the undivided region.

@@ -3,7 +3,8 @@
  * bit depth, most significant bit first. The packed bytes go to the PngFilterWriter, with the
  * region width changed to the packed row size. Samples are rescaled to the bit depth unless the
  * image is indexed. Each row is padded to a whole byte, so every packed row starts on a byte
- * boundary.
+ * boundary. Samples are rounded to the nearest level by default; with dithering on, the rounding
+ * varies with the pixel position, so that intermediate grays become a fine pattern.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixel;
 
@@ -21,6 +22,29 @@
 {
 
     /**
+     * Ordered dither pattern (8 by 8 Bayer matrix), indexed by row and then column. It holds each
+     * value from 0 to 63 once, arranged so that close values lie far apart.
+     */
+    private static final int[][] DITHER_PATTERN = {
+        {0, 32, 8, 40, 2, 34, 10, 42},
+        {48, 16, 56, 24, 50, 18, 58, 26},
+        {12, 44, 4, 36, 14, 46, 6, 38},
+        {60, 28, 52, 20, 62, 30, 54, 22},
+        {3, 35, 11, 43, 1, 33, 9, 41},
+        {51, 19, 59, 27, 49, 17, 57, 25},
+        {15, 47, 7, 39, 13, 45, 5, 37},
+        {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+    /**
+     * Reduces a pixel coordinate to an index into the pattern, for negative coordinates as well.
+     */
+    private static final int DITHER_MASK = 7;
+    /**
+     * Number of different values in the pattern.
+     */
+    private static final double DITHER_STEPS = 64.0;
+
+    /**
      * Largest input sample: the last palette index for indexed images, and 255 for all others.
      */
     private final int maxValue;
@@ -31,6 +55,11 @@
     private final PngFilterWriter encoder;
     private final ImageHeader header;
     /**
+     * True to round by the dither pattern, false to round to the nearest level. Indexed images
+     * are never rounded, so it has no effect on them.
+     */
+    private final boolean dithering;
+    /**
      * Pending bits, left-aligned so the oldest one sits at bit 23; bitCount holds how many are
      * pending.
      */
@@ -38,10 +67,24 @@
     private MemoryStream2 bitWriter;
     private int bitCount;
 
+    /**
+     * Creates an encoder that rounds each sample to the nearest level.
+     */
     public BitPackingEncoder(ImageHeader header, PngFilterWriter encoder)
+    {
+        this(header, encoder, false);
+    }
+
+    /**
+     * Creates an encoder that can dither. Dithering keeps gradients recognizable at low bit depths,
+     * but the resulting pattern usually compresses worse than flat areas. Palette indices are
+     * packed unchanged whatever the value of dithering.
+     */
+    public BitPackingEncoder(ImageHeader header, PngFilterWriter encoder, boolean dithering)
     {
         this.header = header;
         this.encoder = encoder;
+        this.dithering = dithering;
         bitCount = 0;
         bitBuffer = 0;
         maxLevel = (1 << (header.getBitDepth() & 0xff)) - 1;
@@ -67,7 +110,8 @@
     public void process(Rectangle2 allowedRange, byte[] pixels, Point2 offset, Point2 rowDimensions)
     {
         // Each call gets a fresh stream and zeroed bit state, so one encoder can process several
-        // regions with nothing carried over.
+        // regions with nothing carried over. Dithering keeps to this too, as it depends only on
+        // the sample and its position.
         bitWriter = new MemoryStream2();
         bitCount = 0;
         bitBuffer = 0;
@@ -81,15 +125,31 @@
 
     /**
      * Rescales to the packed range with rounding. At depth 2 with maxValue 255, sample 128 gives
-     * floor(1.506 + 0.5) = 2. Palette indices (color type 3) pass through unchanged.
-     */
-    private int scaleSample(int scanlineSample)
+     * floor(1.506 + 0.5) = 2 without dithering; with dithering it gives 1 or 2, depending on the
+     * pixel position. Palette indices (color type 3) pass through unchanged.
+     */
+    private int scaleSample(int scanlineSample, int column, int row)
     {
         if(header.getColorType() == 3)
         {
             return scanlineSample;
         }
-        return (int) MathHelper.floor(((scanlineSample * maxLevel) / maxValue) + 0.5);
+        double scaled = (scanlineSample * maxLevel) / maxValue;
+        return (int) MathHelper.floor(scaled + roundingOffset(column, row));
+    }
+
+    /**
+     * Amount added to a rescaled sample before its fraction is dropped: 0.5 for nearest rounding,
+     * or a value from 1/128 to 127/128 for dithering. It always stays between 0 and 1, so a sample
+     * that matches a level exactly keeps that level, and none can exceed maxLevel.
+     */
+    private double roundingOffset(int column, int row)
+    {
+        if(!dithering)
+        {
+            return 0.5;
+        }
+        return (DITHER_PATTERN[row & DITHER_MASK][column & DITHER_MASK] + 0.5) / DITHER_STEPS;
     }
 
     private void writeBits(int value, int bitCount)
@@ -135,12 +195,16 @@
         {
             // The input has one byte per pixel, so rows are width bytes apart.
             int rowOffset = rowIndex * allowedRange.getWidth();
+            // The dither pattern is anchored to the region's own coordinates and not to the loop
+            // counters, so adjoining regions continue it without a seam.
+            int row = allowedRange.getTop() + rowIndex;
             for(int i = 0; i < allowedRange.getWidth(); i++)
             {
                 int compactedSample = pixels[rowOffset + i] & 0xff;
-                // At depth 1, sample 127 scales to 0 and sample 128 scales to 1, because the
-                // rounding threshold lies between them.
-                writeBits(scaleSample(compactedSample), header.getBitDepth() & 0xff);
+                int column = allowedRange.getLeft() + i;
+                // At depth 1 without dithering, sample 127 scales to 0 and sample 128 scales to 1,
+                // because the rounding threshold lies between them.
+                writeBits(scaleSample(compactedSample, column, row), header.getBitDepth() & 0xff);
             }
             flushByte();
         }
